Picking a city for the personal profile closes the city page at once and shows the new region on the info page before the server has answered. If the request then fails, only a toast appears. The info page keeps showing a city that was never saved until it next rereads the profile, and the user has to start again from the province list. The page should stay open while the change is submitted and show that it is busy. It should pass the city back and close only once the server accepts it. On failure it should stay open so another city can be tapped. Square mode is unchanged.

Today the item click handler does two different things depending on `currentType`. In square mode it writes `cityId`, `cityName` and `isChange` on `SquareActivity` and leaves. In personal mode it remembers `PersonalInfoActivity.cityName` as `oldCityName`. It then writes the new display value (province plus a space plus city) and `isChange = true` into the static fields and calls `postCity`. Both branches then fall through to `setResult(RESULT_OK)` and `finish()` without waiting for the request. The comment right above those two calls says so plainly.

That ordering is the source of the problem. The info page is told about the change before it exists on the server. `onFailed` tries to undo it by writing `oldCityName` back and setting `isChange` again. By then, though, `CityActivity` is gone, and the info page has probably already consumed the `RESULT_OK` and the static fields. Nothing makes it look again until some later reread. Take province "Guangdong", city "Shenzhen" and a previous value "Hunan Changsha". Under the present lines the info page receives "Guangdong Shenzhen" immediately. If the post fails, the static field silently flips back to "Hunan Changsha" while the screen most likely still shows "Guangdong Shenzhen", and the user sees only "修改失败". The saved profile is correct, since `onSuccess` alone touches `SaveUserUtil`. The visible page is wrong, and the user has lost the city list they were in.

What I want is to make the personal-mode path wait. The tap starts the request and puts the page into a pending state. Success publishes the value and closes with `RESULT_OK`. Failure clears the pending state and leaves the list usable. With the same example, success produces exactly what the info page gets today: "Guangdong Shenzhen" in `PersonalInfoActivity.cityName`, `isChange` true, result OK. It just arrives after the server agreed. On failure the static fields are never touched, so "Hunan Changsha" stays where it was, the title returns to "Guangdong", and the user can tap another city or retry the same one.

This lets the old-name bookkeeping go entirely. Since nothing is published before the server answers, there is nothing to roll back. `postCity` no longer needs an `oldCityName` parameter, and `onFailed` no longer writes to `PersonalInfoActivity` at all. I prefer this to keeping the optimistic write and trying harder to push the rollback to the info page. The rollback cannot reach a page that has already handled its result, and the static-field handoff has no second channel for it. Delaying the publication is the simpler and more honest fix. It also keeps the contract with the caller as it is: the same two static fields and the same `RESULT_OK`.

Square mode does not talk to the server here, so it keeps its immediate behaviour. I move `setResult(RESULT_OK)` and `finish()` into that branch so the personal branch can skip them. The square-mode effect is identical: the same three static writes, then result OK and finish. Whatever square flow opens this page keeps getting exactly what it gets now.

For the pending state I need a few fields. `posting` guards against a second tap starting a second request while the first is in flight. Without it, two quick taps would post two cities and the later-arriving answer would win. `pendingPosition` remembers which row was tapped. The click handler returns early when `posting` is set. I also disable the `ListView` so the rows stop reacting, though the flag is the real guard, because a disabled list is only a visual hint.

To show that something is happening I reuse `getPublicTitleUtil().setTitleText`, which `onCreate` already calls with the province. While posting the title reads "提交中…", and clearing the pending state puts `province` back. The adapter also dims every row except the tapped one via `setAlpha`, so the user can see which city is being submitted. One small method sets or clears all of this at once: flag, position, list enabled state, title, and `notifyDataSetChanged()`. Passing -1 clears it. That keeps the click path and the failure path from drifting apart.

For that I need a reference to the adapter, so `onCreate` keeps the `MyAdapter` it creates in a field instead of passing a fresh instance straight to `setAdapter`. `getView` then sets alpha on every row it returns, including recycled ones. This matters because a recycled view dimmed during a pending state must go back to full opacity once the state clears. Setting alpha unconditionally, to 1f in the normal case, handles that.

The awkward case is the user leaving while the request is still running. I do not want to block the back key behind a network call that might hang, so `onBack` stays as it is and the page may be destroyed mid-request. The callbacks already use only the application context for `setOneInfo` and the toast, so they are safe to run late. What they must not do is call `setResult`, `finish` or touch the list and title of a destroyed page. I add a `destroyed` flag set in an `onDestroy` override and check it before any of that. On a late success the saved profile and `PersonalInfoActivity`'s static fields are still updated, so the info page probably picks the new city up on its next reread. On a late failure only the toast appears, and since nothing was published there is nothing to undo.

`SaveUserUtil.getInstance(this)` stays as it is, captured before the request. The toast text "修改失败" stays the same, and so do the two keys written on success. Those keys are stored data other parts of the app read, so they must not change. The display format of province, space, city also stays. I only compute it inside the personal branch and pass it to `postCity`, which publishes it on success.

Several comments become false and need mending. The file header says the choice goes into `PersonalInfoActivity`'s fields at once and that the old name is put back on failure. The comment in the click handler says the value is set before the request. The comment about finishing without waiting must go. The Chinese javadoc on `postCity` says the info page is changed back on failure. It should now say that the page stays open on failure, and that only success updates the saved profile, hands the region to the info page and closes the page.

What else could depend on the old timing? Callers start this page with an intent and read the static fields after it returns. Some paths open it in square mode and use the resulting instance, and that mode is untouched. In personal mode the only observable difference is that `RESULT_OK` now means "accepted by the server". A failed attempt no longer produces a result unless the user leaves some other way, in which case the page ends without `RESULT_OK`, as any back press does now.

A test should pin down four things. In personal mode, a tap leaves the activity open with `PersonalInfoActivity.cityName` unchanged until `onSuccess` runs. After success, the field holds the province-space-city value, `isChange` is true, and the activity finishes with `RESULT_OK`. After failure, the fields are unchanged, the activity is not finishing, and the list accepts a new tap. A second tap while posting starts no second request. Square mode should still set the three `SquareActivity` fields and finish on the first tap.

@@ -2,9 +2,11 @@
  * Lists the cities of one province and acts on the tapped city. The province title, the mode and
  * the province index come from intent extras, and the index picks the city list from CityUtil,
  * which MyAdapter shows in the ListView. In square mode the choice goes into static fields on
- * SquareActivity. Otherwise it goes into PersonalInfoActivity's static fields at once and is
- * posted to the server, and the old name is put back if the post fails. Both paths finish with
- * RESULT_OK, and the calling page reads the new city from those static fields and isChange.
+ * SquareActivity and the page finishes at once. Otherwise the city is posted to the server while
+ * the page stays open and shows that it is submitting; only when the server accepts it does it go
+ * into PersonalInfoActivity's static fields, and the page finishes. On failure nothing is handed
+ * over and the list stays usable for another choice. Both paths finish with RESULT_OK, and the
+ * calling page reads the new city from those static fields and isChange.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -49,6 +51,14 @@
 	 */
 	public List<City> list;
 
+	private MyAdapter adapter;
+	/** True while a chosen city is being posted; further taps are ignored until it settles. */
+	private boolean posting;
+	/** Row of the city being posted, or -1 when nothing is pending. */
+	private int pendingPosition = -1;
+	/** Set in onDestroy so a late network callback does not touch this page any more. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,37 +71,49 @@
 		// NumberFormatException and onCreate fails.
 		list = CityUtil.getInstance(getApplicationContext()).getCity(
 				Integer.parseInt(getStringExtra(ProvinceActivity.POSITION)));
-		city_listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		city_listView.setAdapter(adapter);
 		city_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (posting) {
+					return;
+				}
 				City city = list.get(position);
 				if (ProvinceActivity.SQUARE.equals(currentType)) {
 					SquareActivity.cityId = city.getId();
 					SquareActivity.cityName = city.getName();
 					SquareActivity.isChange = true;
+					setResult(RESULT_OK);
+					finish();
 				} else {
-					String oldCityName = PersonalInfoActivity.cityName;
 					// The display value is the province and the city joined by one space, e.g.
-					// "Guangdong Shenzhen"; it is set before the request so the info page shows it
-					// straight away.
-					PersonalInfoActivity.cityName = province + " " + city.getName();
-					PersonalInfoActivity.isChange = true;
-					postCity(city.getId(), PersonalInfoActivity.cityName, oldCityName);
+					// "Guangdong Shenzhen"; it reaches the info page only once the server has
+					// accepted it.
+					setPending(position);
+					postCity(city.getId(), province + " " + city.getName());
 				}
-				// The activity finishes without waiting for postCity, whose callbacks still run
-				// afterwards and use only the application context.
-				setResult(RESULT_OK);
-				finish();
 			}
 		});
 	}
 
 	/**
-	 * 提交地区，成功后更新本地保存的个人资料，失败时个人资料页改回原来的地区
+	 * Enters the submitting state for the given row, or leaves it when position is -1.
 	 */
-	private void postCity(final String cityId, final String cityName, final String oldCityName) {
+	private void setPending(int position) {
+		posting = position >= 0;
+		pendingPosition = position;
+		city_listView.setEnabled(!posting);
+		getPublicTitleUtil().setTitleText(posting ? "提交中…" : province);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 提交地区，成功后更新本地保存的个人资料、把地区交给个人资料页并关闭本页，失败时留在本页以便重新选择。
+	 * 本页已销毁时回调仍会保存结果，但不再操作本页。
+	 */
+	private void postCity(final String cityId, final String cityName) {
 		ModifyPersonalInfoParams params = new ModifyPersonalInfoParams();
 		params.setCity_id(cityId);
 		final SaveUserUtil user = SaveUserUtil.getInstance(this);
@@ -102,21 +124,37 @@
 				// The saved local profile changes only after the server accepts the new city.
 				user.setOneInfo(getApplicationContext(), "PersonalInfocity_id", cityId);
 				user.setOneInfo(getApplicationContext(), "PersonalInfocity_name", cityName);
+				PersonalInfoActivity.cityName = cityName;
+				PersonalInfoActivity.isChange = true;
+				if (!destroyed) {
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 
 			@Override
 			public void onFailed(String tag, String result) {
-				PersonalInfoActivity.cityName = oldCityName;
-				PersonalInfoActivity.isChange = true;
+				// Nothing was handed to the info page yet, so there is nothing to put back.
 				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+				if (!destroyed) {
+					setPending(-1);
+				}
 			}
 		}, params);
 	}
 
 	@Override
 	protected void onBack() {
+		// Leaving while a city is being posted does not cancel the request; its callbacks still
+		// save the result but no longer touch this page.
 		super.onBack();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -143,6 +181,8 @@
 						R.layout.item_province, null);
 			}
 			((TextView) convertView.findViewById(R.id.city_tx)).setText(list.get(position).getName());
+			// While submitting, every row but the chosen one is dimmed; recycled rows are reset.
+			convertView.setAlpha(posting && position != pendingPosition ? 0.4f : 1f);
 			return convertView;
 		}
 	}
